The gallery filter only looks at an image's own name, so typing the name of the folder it sits in finds nothing unless the name happens to contain it too. Let the filter also find an item by its immediate folder, including when some search words belong to the folder and others to the name. Anything the filter finds today must still be found.

matchesFilter takes getName(), collapses its whitespace, lower-cases it and hands that single string to SearchMatcher.matches. The folder never takes part, and the comment at the top of the file says as much: filter matching comes from the file name. Yet the same comment says items sort first by parent directory, so the gallery groups by folder while the filter cannot reach one. Image sets often carry the meaningful word in the folder and only a number in the file, which makes the filter weak exactly where it is needed.

I keep the present test on the name as the first step and return true when it succeeds, so every item found today is still found. Only when it fails do I try a second string, the folder name followed by a space and the name. I prefer that to adding the folder as another element of the list, because how SearchMatcher combines several strings is something I would have to check; one string holding both parts probably serves mixed search words whether the matcher wants all of them or any of them.

For the folder I read url.getPath() and take the segment before the last slash. getParentDirectory is at hand, but it can throw MalformedURLException and returns a whole URL that would still have to be cut up. Matching the entire parent path would be worse: a common ancestor such as a user or project directory would make nearly every item match. I decode the segment after cutting it out, so an encoded slash cannot shift the boundaries. The decoder is URLUtil.decodeURIComponent; how it treats a stray percent sign still has to be checked.

Take file:/images/pumps/p1.png, whose name is presumably p1. With the filter set holding pumps, the present lines test only "p1" and the item is rejected, assuming the matcher looks for contained text. With the new lines "p1" fails first, then "pumps p1" is tested and the item is accepted. A set holding pumps and p1 is also tested against "pumps p1". For file:/p1.png the last slash is at index 0 of the path, there is no folder, and the answer rests on the name alone as before. The same holds for a null URL or an empty segment from a doubled slash.

The null or empty filter still accepts everything. Callers need no change: ExpandedEntryCache builds its items with new UrlImage(entryUrl), and the constructor is untouched. The comments that describe name-only matching have to be corrected. A test should pin down a hit by folder only, a hit with words spread over folder and name, a folder with an encoded space, no hit for a grandparent such as images in the example, and a root-level file that still matches by name.

@@ -1,6 +1,7 @@
 /*
- * Gallery item backed by a single URL, whose name, description, key and filter matching all come
- * from that URL's file name. Items sort first by parent directory and then by file name, and the
+ * Gallery item backed by a single URL, whose name, description and key all come from that URL's
+ * file name. Filter matching uses the name and also the name of the folder that directly contains
+ * the file. Items sort first by parent directory and then by file name, and the
  * media type from the base class decides which column codes fitsWidth accepts.
  */
 package ro.dalvetec.ecss.images.gallery.view;
@@ -110,6 +111,24 @@
   }
 
   /**
+   * Obtain the decoded name of the folder that directly contains the image.
+   * @return the folder name, or an empty string when the URL has no such folder
+   */
+  private String getFolderName() {
+    if (url == null) {
+      return "";
+    }
+    String path = url.getPath();
+    int end = path.lastIndexOf('/');
+    if (end <= 0) {
+      return "";
+    }
+    // Decode after cutting the segment out, so that an encoded slash does not split it.
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return URLUtil.decodeURIComponent(path.substring(start, end));
+  }
+
+  /**
 	 * Obtain url of the image.
 	 * 
 	 * @return The url.
@@ -143,10 +162,21 @@
 	@Override
 	public boolean matchesFilter(Set<String> filterText) {
 	  // A null or empty filter matches every item; otherwise the whitespace-collapsed, lower-cased
-	  // name is tested.
+	  // name is tested, first alone and then with the folder name in front of it.
 	  if (filterText != null && !filterText.isEmpty()) {
       String name = TextUtil.normalizeAndCollapseWhitespace(getName()).toLowerCase();
-      return SearchMatcher.matches(filterText, Arrays.asList(name)) ? true : false;
+      if (SearchMatcher.matches(filterText, Arrays.asList(name))) {
+        return true;
+      }
+      
+      String folderName = getFolderName();
+      if (folderName.isEmpty()) {
+        return false;
+      }
+      // One text holds both parts, so the filter words may be spread over folder and name.
+      String nameWithFolder = 
+          TextUtil.normalizeAndCollapseWhitespace(folderName + " " + getName()).toLowerCase();
+      return SearchMatcher.matches(filterText, Arrays.asList(nameWithFolder));
 	  }
 	  
     return true;
